The file chooser tests tap list rows by position and ignore where a row actually sits on screen. Tapping img30.bin after the drags relies on an index lookup. If the row is not attached, that lookup gives -1 and the test dies with a NullPointerException instead of a clear message. A row cut off at the list's edge can be touched at a point outside the list, so the tap picks nothing. Taps should find rows by their title and land on the part that is shown. The checks should confirm which row is tapped and that a drag at the top leaves rows where they were.

The helper that taps takes a child index, fetches that child with getChildAt and touches the vertical middle of the whole row, at child.getTop() plus half its height. Callers pass either a bare number or rows(a).indexOf(title). Both approaches trust that the index names the intended, reachable row, and nothing checks it.

The first case is a missing row. The drag test ends with tap(a, rows(a).indexOf("img30.bin")). If the drags leave img30 detached, indexOf gives -1. getChildAt(-1) gives null, and the helper fails on child.getTop() with a NullPointerException. That says nothing about the list, even though the problem the test should report is "the row you wanted is not on screen".

The second case is a row that is only partly inside the list. The rows helper reads every attached child. A scrolled list usually keeps a row attached while it is cut off at the top or bottom edge, so its comment's "rows now on screen" is looser than it sounds. For such a row the middle of the whole row can lie outside the list. Say a row has top -60 and bottom 40 in a list 1000 high. Today y is -60 + 100/2 = -10. The down and up land above the list, and the list's touch handling probably finds no child under that point, so the tap picks nothing. The test would then fail on isFinishing, far from the cause. After the drag-back in the drag test, img30 can plausibly be such an edge row, so this is not only theoretical.

The third case is the position-only taps in the other two tests. tap(a, 0) is "sub" and tap(a, 2) is "b.hex" only because of an ordering that is asserted in one test and only described in a comment in the other. The fallback test never checks its rows before tapping row 2. If the fallback folder were read differently, it would tap whatever sits third and then fail on the result Uri with a puzzling mismatch.

I want the tap helper to take the row's title instead of its index. A new helper will find the one attached child whose title view shows that text. If no child matches, it fails with a message naming the title and the titles that are attached. If two match, it fails too. It also fails if the row has no part inside the list, that is, unless its bottom is above 0 and its top is below the list's height. The tap helper then touches the middle of the visible span, from max(top, 0) to min(bottom, height). For the example row that span is 0 to 40, so y is 20, inside both the row and the list. For a fully shown row, say top 100 and bottom 200, the span is the whole row and y stays 150, the same as today. So ordinary taps behave exactly as before.

I considered keeping the index signature and adding bounds checks to it. That would still leave callers computing indexes through rows(a).indexOf, which spreads the lookup across every test. It would also keep the fallback test's bare 2. A title is what every caller already has in mind, so it is the natural argument. The helper is private, so changing its parameter touches nobody outside this class.

I also considered requiring the tapped row to be fully inside the list. That is stricter than the behaviour under test. The chooser should pick a row that is partly visible, and after the drag-back in the drag test I cannot be sure img30 is fully shown. Requiring only some visible part and aiming at it expresses what a finger can actually touch.

The new lookup idles the main looper before reading children, as rows does, so posted layout work has run before positions are read. The tap itself still idles afterwards. The event times, the x of 10 and the 50 ms between down and up stay as they are, so the list's gesture detection sees the same kind of sequence it sees now. Only the y differs, and only for edge rows.

With taps by title, each test gets sharper. The drag test calls tap(a, "img30.bin"), so a missing img30 fails with a readable message instead of a null dereference. The folder test taps "sub" by name, right after asserting the row order it relies on. The fallback test asserts that its rows are sub, a.bin and b.hex before tapping "b.hex". That turns its comment about row 2 into a check and removes the guess.

The drag test has a related gap. After dragging down at the very top it compares only the titles. If the titles stay the same but the rows slide down, for example through a list that lets itself be pulled past its top, the check would pass. Recording the first child's top before that drag and requiring the same top afterwards pins "exactly as they were" to positions as well as names. The later check that the last row sits flush with the list's bottom already compares positions, so this brings the top end in line with it.

There is one case no test covers: a file picked inside a subfolder. The folder test goes into sub and climbs back without picking anything. The fallback test picks only in the starting folder. I want a test that opens start, taps "sub", checks that only d.bin is listed and the activity is still open, then taps "d.bin". It should require RESULT_OK and the Uri of start/sub/d.bin. This exercises the tap-by-title path twice in one activity, and pins that the result Uri is built from the folder being shown, not from the starting one.

That new test taps twice with the same fixed event times. The second down comes before the first up's timestamp, so a double-tap check that compares the gap between them should not match. The first tap also changes the listing before the second one happens. I expect each tap to be taken on its own, just as the folder test relies on a single tap opening sub. This still has to be confirmed by running it.

Some comments need mending. The file header says taps go through tap(); I will say it finds a row by its title. The rows comment should admit that edge rows which are only partly shown are included. The tap comment should say it aims at the visible part of the row. The rows helper itself, the drag helper, the open helper and every existing assertion stay as they are. Nothing is loosened, and the new checks only add conditions. The tests should pin down that a missing or fully hidden row fails with a named message, that an edge row is still picked, and that a drag at the top leaves the first row's top in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the old FileChooser activity under Robolectric on a temporary folder tree. Each test
  * starts it through open(), reads the path label and the visible row titles, and feeds the list
- * synthetic touch sequences through tap() and drag(). Every helper idles the main looper after
+ * synthetic touch sequences through tap(), which finds a row by its title, and drag(). Every
+ * helper idles the main looper after
  * acting, so posted list updates and result handling have run before the next assertion. Only .bin
  * and .hex files are allowed, so the .txt files made in setup must never show.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,8 @@
     }
 
     private static List<String> rows(FileChooser a) {
-        // Only attached children are read, so this gives the rows now on screen, not the whole
-        // adapter.
+        // Only attached children are read, so this gives the rows now on screen, including any cut
+        // off at the top or bottom edge, not the whole adapter.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.fast_scroller_recycler);
         List<String> names = new ArrayList<>();
@@ -85,12 +87,37 @@
         return names;
     }
 
-    private static void tap(FileChooser a, int row) {
-        RecyclerView list = a.findViewById(R.id.fast_scroller_recycler);
-        View child = list.getChildAt(row);
-        // Touches the vertical middle of the row at x 10, with down and up 50 ms apart, which the
-        // list's gesture detector takes as a single tap.
-        float y = child.getTop() + child.getHeight() / 2f;
+    /**
+     * The attached row titled title. It must be the only one with that title and must show at
+     * least part of itself inside the list, or the test fails naming the rows that are attached.
+     */
+    private static View row(FileChooser a, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.fast_scroller_recycler);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                if (found != null) fail("two rows are titled " + title);
+                found = child;
+            }
+        }
+        if (found == null) fail("no row titled " + title + " among " + rows(a));
+        if (found.getBottom() <= 0 || found.getTop() >= list.getHeight()) {
+            fail("row " + title + " lies outside the list");
+        }
+        return found;
+    }
+
+    private static void tap(FileChooser a, String title) {
+        RecyclerView list = a.findViewById(R.id.fast_scroller_recycler);
+        View child = row(a, title);
+        // Touches the vertical middle of the part of the row that lies inside the list, at x 10,
+        // with down and up 50 ms apart, which the list's gesture detector takes as a single tap. A
+        // row cut off at the top or bottom edge is still hit on its visible part.
+        float top = Math.max(child.getTop(), 0);
+        float bottom = Math.min(child.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +150,12 @@
         RecyclerView list = a.findViewById(R.id.fast_scroller_recycler);
         List<String> shown = rows(a);
         assertFalse(shown.contains("img30.bin"));
-        // Dragging down at the very top must leave the rows exactly as they were.
+        // Dragging down at the very top must leave the rows exactly as they were, in both their
+        // titles and where the first of them sits.
+        int firstTop = list.getChildAt(0).getTop();
         drag(a, 0.2f, 0.9f);
         assertEquals(shown, rows(a));
+        assertEquals(firstTop, list.getChildAt(0).getTop());
         while (!rows(a).contains("img39.bin")) {
             String first = rows(a).get(0);
             // Each upward drag must move on to later rows until img39 is visible.
@@ -141,7 +171,8 @@
         drag(a, 0.1f, 0.8f);
         // Dragging back down selects nothing, so the activity is still open.
         assertFalse(a.isFinishing());
-        tap(a, rows(a).indexOf("img30.bin"));
+        // img30 must be back on screen, at least in part, for the tap to find it.
+        tap(a, "img30.bin");
         assertTrue(a.isFinishing());
         assertEquals(Uri.fromFile(new File(many, "img30.bin")), shadowOf(a).getResultIntent().getData());
     }
@@ -152,7 +183,7 @@
         assertEquals(start.getAbsolutePath(), path(a));
         // Folders are listed before files, and c.txt is left out by the extension filter.
         assertEquals(Arrays.asList("sub", "a.bin", "b.hex"), rows(a));
-        tap(a, 0);
+        tap(a, "sub");
         assertEquals(new File(start, "sub").getAbsolutePath(), path(a));
         assertEquals(Arrays.asList("d.bin"), rows(a));
         // Back from a subfolder shows its parent again; back in the starting folder finishes the
@@ -172,10 +203,26 @@
                 .putString("LF", start.getPath()).commit();
         FileChooser a = open(null);
         assertEquals(start.getAbsolutePath(), path(a));
-        // Row 2 is b.hex, after sub and a.bin.
-        tap(a, 2);
+        // The last folder is listed like any other: sub first, then the allowed files.
+        assertEquals(Arrays.asList("sub", "a.bin", "b.hex"), rows(a));
+        tap(a, "b.hex");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Uri.fromFile(new File(start, "b.hex")), shadowOf(a).getResultIntent().getData());
     }
+
+    /** A file tapped inside a subfolder is the result, taken from the folder being shown. */
+    @Test
+    public void returnsFileTappedInsideSubfolder() {
+        FileChooser a = open(start.getPath());
+        tap(a, "sub");
+        assertEquals(new File(start, "sub").getAbsolutePath(), path(a));
+        assertEquals(Arrays.asList("d.bin"), rows(a));
+        // Opening a folder picks nothing, so the activity is still open.
+        assertFalse(a.isFinishing());
+        tap(a, "d.bin");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(new File(new File(start, "sub"), "d.bin")), shadowOf(a).getResultIntent().getData());
+    }
 }
